Sorting with SwitchingComparator can go wrong on perfectly valid data. Two damages with the same createdAt, or both without one, never compare as equal: each claims the same side of the other whichever way round they are asked, so their order in the list is arbitrary and a sort may even reject the comparator. Pairs holding large numbers can sort as if their distance were negative, and one event file with a short name aborts the whole sort. Every such input should sort predictably, with tied damages keeping their existing order. Orderings that are correct today must stay.

A comparator has to give opposite signs when its arguments are swapped, and zero for values that tie. The Damage branch breaks this rule. It has a single condition that yields -1 or 1, so there is no way for it to say that two damages are equal. The Pair branch breaks it differently, through Int arithmetic that can wrap, and the File branch for event names gives no answer at all when a name is too short. All three are failures on ordinary values of the right type, which is why I treat them as one problem.

The Damage branch matters most, because DamagesListPresenter sorts both its damages and its pending list with kind 7, which ends up in the else branch. Take damages A and B that were both created at noon on the same day. Neither date is before the other, so compare(A, B) gives -1, and compare(B, A) gives -1 as well. If both createdAt values are null, the condition is false in both directions and each call gives 1. With the new comparison, all four of these calls give 0.

The practical effect depends on the sort algorithm. A stable merge sort that sees a negative answer for two same-date entries believes that the later one belongs first and moves it, so repeated sorts can keep swapping entries that nobody touched. The library sort is also allowed to throw IllegalArgumentException when it notices an inconsistent comparator, which becomes possible on longer lists. Once ties give 0, Collections.sort leaves tied damages in the order they came in. That is the one difference a user of the damages list could notice, and it is a wanted one.

I write the date comparison as a small when with one case per situation: both missing, only the first missing, only the second missing, and then the two directions of isBefore. I could call compareTo on the dates instead, but some date types order by more than the instant, so compareTo can separate two values that isBefore treats as the same moment. Asking isBefore both ways keeps exactly the notion of order that the branch already relies on. Newest first and undated last stay as they are: a dated damage against an undated one still gives -1, and the reverse still gives 1.

For pairs, the branch subtracts first from second as Ints and then subtracts the two results, so either step can overflow. With (-2000000000, 2000000000) and (2, 5), the first difference should be 4000000000 but wraps to -294967296. Subtracting 3 gives -294967299, so the widest pair sorts ahead of the narrow one. Computing the difference as a Long gives 4000000000 against 3, and compareTo answers with a positive number.

Replacing only the outer subtraction with an Int comparison would not be enough, because the inner difference has already wrapped by then. I still read each part with toInt before widening, so a part of another Number type is converted just as it is now. The result no longer carries the distance between the two differences, only its sign. A Comparator promises nothing more than the sign, but I say so in the comment on compare, in case someone is tempted to use the magnitude.

For event files, substring(0, EVENT_NAME_LENGTH) demands at least 15 characters. Comparing "event0000000001" with the ten-character "event00000" throws StringIndexOutOfBoundsException today, and one such file is enough to stop the whole directory from being sorted. With take, the short name is used in full, so the same call gives a positive result and the short name goes first. Filtering short names out beforehand would push the rule onto every caller, and a comparator is the wrong place to decide which files count. Names of 15 characters or more get the same prefix from take as from substring, so their order does not move.

The comment in that branch describes the exception, so it has to change along with the behaviour, and the note at the constant should admit that shorter names occur. A value of the wrong type still fails at the casts, since that is a caller's mistake and not valid data.

Tests should check each pair of arguments in both directions and expect opposite signs, or 0 twice. The cases worth pinning down are equal dates, two null dates, one null date on either side, the wrapping pair above, and a short event name against a full one. I would also sort a list of several same-date damages twice and expect the original order both times, because that is what the presenter depends on.

@@ -7,6 +7,7 @@
 import java.io.File
 
 // "event" plus a 10-digit counter: the event file name length of Crashlytics' report persistence.
+// A file name can be shorter than this.
 private const val EVENT_NAME_LENGTH = 15
 
 /**
@@ -16,6 +17,8 @@
     /**
      * Each kind expects both arguments to be of one type; any other value throws
      * ClassCastException at the casts.
+     *
+     * Only the sign of the result carries meaning, not its size.
      */
     override fun compare(data1: Any, data2: Any) = when (kind) {
         // Pairs sort by second minus first as Ints, smallest first: (2, 5) gives 3 and (1, 10)
@@ -23,8 +26,7 @@
         1 -> {
             data1 as Pair<*, *>
             data2 as Pair<*, *>
-            (data1.second as Number).toInt() - (data1.first as Number).toInt() -
-                ((data2.second as Number).toInt() - (data2.first as Number).toInt())
+            spanOf(data1).compareTo(spanOf(data2))
         }
 
         2 -> {
@@ -47,13 +49,9 @@
             data1 as File
             data2 as File
             // Only the first EVENT_NAME_LENGTH characters are compared; a shorter
-            // name makes substring throw StringIndexOutOfBoundsException.
-            data1.name.substring(0, EVENT_NAME_LENGTH)
-                .compareTo(
-                    data2.name.substring(
-                        0, EVENT_NAME_LENGTH
-                    )
-                )
+            // name is compared whole and goes before the longer names it begins.
+            data1.name.take(EVENT_NAME_LENGTH)
+                .compareTo(data2.name.take(EVENT_NAME_LENGTH))
         }
 
         6 -> {
@@ -68,13 +66,27 @@
             throw UnsupportedOperationException("Compose-internal comparator")
         }
 
-        else -> {
-            data1 as Damage
-            data2 as Damage
-            val date1 = data1.createdAt
-            val date2 = data2.createdAt
-            // A Damage with a null createdAt goes after one that has a date.
-            if (date1 != null && (date2 == null || !date1.isBefore(date2))) -1 else 1
+        else -> compareNewestFirst(data1 as Damage, data2 as Damage)
+    }
+
+    // Second minus first. Both parts are read as Ints, but their difference may not fit in an Int.
+    private fun spanOf(pair: Pair<*, *>): Long =
+        (pair.second as Number).toInt().toLong() - (pair.first as Number).toInt()
+
+    /**
+     * A Damage with a null createdAt goes after one that has a date. Two that share a date,
+     * or both lack one, give 0, so a stable sort keeps them in the order they came in.
+     */
+    private fun compareNewestFirst(damage1: Damage, damage2: Damage): Int {
+        val date1 = damage1.createdAt
+        val date2 = damage2.createdAt
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            date2.isBefore(date1) -> -1
+            date1.isBefore(date2) -> 1
+            else -> 0
         }
     }
 }
